The member documentation of the ASCII tag value no longer tells the truth about what the methods do. The sharpest case is calcWriteSize: it says it only calculates a size, but it actually writes the text to the stream. The notes on writeValue, readValue, getLength and the text accessors also leave out the inline 4-byte rule, the null terminator and the Latin-1 limit. The error for a non-string value does not say what was passed. Anyone wiring up tag writing has to read method bodies to get the call order right. The documentation and that message should describe the real behaviour.

This class stores a TIFF ASCII tag. The text lives in a plain String field, and the stored form always carries one extra null byte at the end. The code itself is consistent. getCount starts at 1 and adds the Latin-1 byte count. getLength returns 0 when that count is 4 or less. calcWriteSize and writeValue both test getCount() > 4, and readValue drops the last counted byte. The weakness is in the words around that code. Several Javadoc blocks either describe something the method does not do or leave out the one rule a caller needs.

The worst one is calcWriteSize. Its comment says it "Calculates the required stream size to save tag data in a TIFF stream". Yet when getCount() > 4 the method calls writeText(dataStream), which really pushes the Latin-1 bytes and padding into the stream. A reader who trusts the comment might call it twice to measure, or call it against a stream they did not mean to change. Its return value is the number of bytes written, and that is 0 for text that fits inline. The inline comment in the method body already says this, but the Javadoc contradicts it.

writeValue has the matching gap. Its comment says "Writes TIFF value data block to TIFF stream". In fact it writes the 4-byte entry field. That field holds either the data position, when the text overflows, or the text itself padded with zeros. The data block proper was written earlier by calcWriteSize. The two methods only make sense together, and neither comment says so.

readValue carries the typo "propeties". Its parameter notes call dataOffset and dataCount values "for quick read", which tells the reader nothing. The body treats dataOffset as the location of the 4-byte value field. It reads an offset from that field when dataCount exceeds 4, and otherwise reads the field itself. It treats dataCount as including the terminator. Two cases leave text untouched: a dataCount of 0, and an out-of-range data position. That is worth stating, because a reused instance keeps its previous text in those cases instead of being cleared.

getLength says "The length of TIFF tag value data block in TIFF file". That is true, but it hides the rule that short text has no data block at all. Take "abc": the count is 4, so the length is 0. Take "abcd": the count is 5, so the length is 5. The accessors getText and setText say only "TIFF tag text value". They leave out three facts. The terminator is not part of the string. Null writes an empty value of four zero bytes. The text is encoded as Latin-1, so characters outside that range cannot survive a round trip, and an embedded null would cut the text short for any reader.

The last text problem is the exception in setValue. It says "Only string is supported." but not what arrived. When a caller passes a boxed number or a byte array, the message gives no hint which call site is at fault. Adding the runtime class name costs one getClass() call. In that branch value is already known to be non-null, so the call is safe.

I considered two other approaches. One is to convert every member comment in the class to the asterisk-prefixed layout that the class comment and writeText already use. That would touch getCount, getDataType, newInstance and others whose content is fine. It would also turn a correctness fix for the documentation into a sweeping reformat. I keep the existing layout of each block and change only the words. The other approach is to rename calcWriteSize to match what it does. That would break the contract with the base class TiffTagValue and with whatever drives the write. So the name stays and the comment tells the truth about it.

Six places change. The first is the getText and setText pair, which sit close enough to handle as one region. The next two are the getLength block and the getValue/setValue pair together with the exception message. The last three are the calcWriteSize, readValue and writeValue blocks. Nothing in the method bodies changes except the string passed to ArgumentException.

Here is an example of the write path under the new documentation. Text "abcdef" has a count of 7, so getLength gives 7. calcWriteSize writes six bytes plus max(1, 4 - 6) = 1 byte of padding and returns 7. writeValue then writes the 4-byte position. Text "ab" has a count of 3. getLength gives 0, calcWriteSize writes nothing and returns 0, and writeValue writes "ab" plus two zero bytes. The new comments say exactly this. The old ones suggested calcWriteSize wrote nothing in either case.

On the read side, take a dataCount of 3 with the field bytes 'a', 'b', 0, 0. The method reads 4 bytes and decodes the first 2, giving "ab". With a dataCount of 9 and an offset whose data would run past getLength() of the source, data stays null and text keeps its previous value. The new readValue comment names both behaviours.

For the exception, a call like setValue(Integer.valueOf(5)) now throws ArgumentException with "Only string is supported, but got java.lang.Integer." instead of the bare sentence. The exception type and the condition stay the same. setValue(null) still clears the text, and setValue("x") still stores it. Only the message text changes, and the task names that change.

One edge case needs care in the wording. The claim that calcWriteSize returns the count when the text overflows rests on the padding arithmetic. With textArray.length at least 4, 4 - length is at most 0, so padding is 1 and the total is length + 1, which equals getCount(). I state it that way and do not promise any other return value. I also avoid claiming that calcWriteSize always runs before writeValue. That order is probably kept by the tag writer in the base class, but it is not something this class enforces. So the writeValue comment says the overflow text "is expected to have been written" by calcWriteSize.

A test for this should pin down the exception message. Passing a non-string value must throw ArgumentException whose message ends with the class name and a period. A test can also confirm the documented numbers against the code. Those are the return values of calcWriteSize for "ab" and "abcdef", getLength for "abc" and "abcd", and readValue leaving text unchanged for a dataCount of 0.

Callers that only construct the tag with new AsciiTagValue(count), such as the codec factory, see no difference. The constructor, the public method signatures, the stored bytes and the read results are all unchanged. The only behaviour that differs is the exception message for non-string values.

@@ -22,18 +22,20 @@
     private String text;
     
     /**
-     Gets TIFF tag text value.
-    
-     @return TIFF tag text value.
+     Gets the TIFF tag text, without the null terminator that ends the stored value.
+    
+     @return The tag text, or null when no text has been set or read.
     */
     public final String getText() {
         return text;
     }
     
     /**
-     Sets TIFF tag text value.
-    
-     @param value TIFF tag text value.
+     Sets the TIFF tag text. The text is stored as Latin-1, so characters outside that range
+     cannot be stored as they are, and a null character inside the text cuts it short for any
+     reader of the file. The null terminator is added on write and must not be part of the value.
+    
+     @param value The tag text, or null to write an empty value of four zero bytes.
     */
     public final void setText(String value) {
         text = value;
@@ -68,9 +70,10 @@
     }
     
     /**
-     Gets the length of TIFF tag value data block in TIFF file.
-    
-     @return The length of TIFF tag value data block in TIFF file.
+     Gets the length of the TIFF tag value data block in a TIFF file. Text whose count, including
+     the null terminator, fits the 4-byte entry field is stored inline and has no data block.
+    
+     @return The count of the value when it exceeds 4 bytes; otherwise 0.
     */
     @Override
     public long getLength() {
@@ -85,9 +88,9 @@
     }
     
     /**
-     Gets a reference of a value object.
-    
-     @return A reference of an underlying value object.
+     Gets the tag text as the underlying value object.
+    
+     @return The tag text as a String, or null when no text is set.
     */
     @Override
     public Object getValue() {
@@ -95,24 +98,31 @@
     }
     
     /**
-     Sets a reference of a value object.
-    
-     @param value A reference of an underlying value object.
+     Sets the tag text from a value object. Only strings are accepted; null clears the text.
+    
+     @param value The tag text as a String, or null.
+     @throws ArgumentException When value is neither null nor a String; the message names the
+     type that was passed.
     */
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeCaster.isInstanceOf(value, String.class)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string is supported, but got " + value.getClass().getName() + ".");
         }
         
         text = TypeCaster.castAs(value, String.class);
     }
     
     /**
-     Calculates the required stream size to save tag data in a TIFF stream.
+     Writes the tag text to the data area of a TIFF stream when it does not fit the 4-byte entry
+     field, and reports how many bytes that took. Text that fits is left for writeValue, which
+     stores it inline, and nothing is written here. Each call writes again, so it must not be
+     used only to measure the size.
     
      @param dataStream The output stream to save data.
-     @return Returns required overall data size in bytes.
+     @return The number of bytes written to the data area: the count of the value when it
+     exceeds 4 bytes, otherwise 0.
+     @throws ArgumentNullException When dataStream is null.
     */
     @Override
     public long calcWriteSize(TiffStreamWriter dataStream) {
@@ -131,11 +141,15 @@
     }
     
     /**
-     Read TIFF tag value from a stream. This method does not check tag propeties.
+     Reads the TIFF tag text from a byte source. This method does not check tag properties.
+     When dataCount exceeds 4, the 4-byte field at dataOffset holds the position of the text;
+     otherwise the text sits in that field itself. The last counted byte is taken as the null
+     terminator and dropped. The text keeps its previous value when dataCount is 0 or when the
+     data would run past the end of the source.
     
      @param byteSource The input byte source to read data from.
-     @param dataOffset The tag value data offset for quick read.
-     @param dataCount The tag value data count for quick read.
+     @param dataOffset The offset of the 4-byte value field of the tag entry.
+     @param dataCount The count of the value, including the null terminator.
     */
     @Override
     protected void readValue(ByteSource byteSource, long dataOffset, long dataCount) {
@@ -165,7 +179,9 @@
     }
     
     /**
-     Writes TIFF value data block to TIFF stream.
+     Writes the 4-byte value field of the tag entry. Text that does not fit 4 bytes is expected to
+     have been written to the data area by calcWriteSize, so only its position is written here;
+     shorter text is written inline, padded with zero bytes to fill the field.
     
      @param dataStream The output stream to save data into.
      @param dataPos The data position in TIFF stream, written when the text does not fit 4 bytes.
